The message model holds a single match event and a single chat line next to lists of the same types, but nothing lets a receiver fold those entries into the lists. Today the only option is to replace a list wholesale through its setter, which drops what was there. Appending through the getter fails when no list has been stored yet, as with a message that carries only one entry. A receiver should be able to append one entry, or a batch, to the match event list and the chat list, keeping what is already there.

MessageModelBean keeps four references: matchInfo and chatInfo for one entry each, and matchInfoList and chatInfoList for many of the same types. The constructor stores the list references exactly as given. setMatchInfoList and setChatInfoList swap the reference, and the comment on setMatchInfoList says plainly that the previous list is dropped, not merged. So the class can hold a list or replace one, but it cannot grow one.

Growing a list is what receivers need. OutsActivity handles an all-messages type that delivers whole lists, and separate match and chat types that deliver one entry in matchInfo or chatInfo. It already passes a single match event to a fragment that adds it to a list of its own. Anyone who wants to keep that history on the model itself has two choices today. One is to call getMatchInfoList().add(...), which throws a NullPointerException whenever the list is null. That is the normal case for a single-event message parsed by Gson, where the list field is simply absent. The other is to build a new list by hand and pass it to the setter.

I want four small methods on MessageModelBean. Two append one entry, one to each list. Two append a whole batch after what is already stored. Each creates an ArrayList when no list is stored yet, so a model that was built or parsed without lists can still be grown. Putting the logic here, rather than in each caller, suits the class: it is the one that knows a list reference may be null, and it already owns the replace-only setters these methods complement.

I considered having the single-entry adder also copy the entry into matchInfo or chatInfo. I rejected that, because those fields mean "the entry this message carried", and OutsActivity tests them for null to decide whether to handle the payload that arrived. Overwriting them would change what that code sees. I also considered inserting match events in timeInt order. But the existing list order comes from the sender, and nothing in the class promises a sort. Appending keeps the order the caller gives, which is the least surprising choice.

Null handling is simple. A null single entry is ignored rather than stored, since a null element in a list only gives adapters something to trip over. A null or empty batch leaves the stored list exactly as it was, and that includes leaving a null list null, so calling the batch adder with nothing is a true no-op. Null elements inside a batch are skipped one by one, because the batch adder loops through the single-entry adder.

One case needs care. A caller may pass the stored list back to the batch adder, for example getMatchInfoList() itself. Iterating a list while appending to it would throw a ConcurrentModificationException. To avoid that, the batch adder first copies the incoming list into a fresh ArrayList and iterates the copy. Self-appending then simply doubles the contents. The copy costs one allocation per batch, which is negligible for chat and event lists.

The adders write into the stored list itself, not into a copy. That matches the constructor's documented behaviour of sharing the caller's reference. It means a list handed to the constructor or to a setter will also see the appended elements, so I need to extend that constructor comment to say so. It also means an unmodifiable list, such as one from Arrays.asList, would throw UnsupportedOperationException on add. I will state that rather than silently replacing the caller's list, since silently swapping the reference would break the sharing the comment promises.

Here is an example. Say matchInfoList currently holds one event A with timeInt 10, and a new event B arrives. With the present code, setMatchInfoList on a list holding only B leaves the model with just B, and A is gone. With the new single-entry adder, the model holds A followed by B. Now take a model parsed from a match message where matchInfoList is null. Today getMatchInfoList().add(B) throws. With the adder, the model ends up with a new ArrayList containing only B.

A second example covers batches. The chat list holds X and Y, and a batch containing null and Z arrives. The batch adder skips the null and leaves X, Y, Z. A batch that is null or empty leaves X, Y untouched. If chatInfoList was null and the batch is empty, it stays null, so code that tests the list for null behaves as before.

Nothing about the wire format changes. Gson reads and writes these beans through their fields, and I am adding no fields, only methods and one import of ArrayList. Every existing constructor, getter and setter keeps its signature and behaviour. The calls in OutsActivity, the adapters and the fragments compile and get the same values as today. The file header comment and the MessageModelBean comment describe the class as holding entries and lists; I will extend both to mention that entries can now be appended. I will also extend the comment on setMatchInfoList to point to the merging alternative, so it no longer reads as if replacement were the only option.

A test should pin down several things. Appending to a null list creates a list with exactly that entry. Appending keeps existing elements and puts the new one last. A null single entry changes nothing. A null or empty batch leaves a null list null and a filled list unchanged. Null elements in a batch are skipped. Appending the stored list to itself doubles it without throwing. A list passed to the constructor sees elements appended afterwards. Each of these should be checked for the chat list as well as the match list.

The methods will follow the file's style: eight-space indentation inside MessageModelBean, block comments above each member, explicit generic type arguments on ArrayList in keeping with the plain style of the file, and an early return for the nothing-to-do cases. The chat methods mirror the match methods exactly, so the two lists behave the same way.

@@ -3,10 +3,12 @@
  * MessageModelBean that holds single entries and lists of match events and chat lines. Every
  * nested class is static, so each can be built without an outer instance. ChatBean and
  * MessageModelBean have only all-argument constructors, so every field is set at construction and
- * any of them may be null; ChatInfoListBean also has an empty constructor.
+ * any of them may be null; ChatInfoListBean also has an empty constructor. MessageModelBean can
+ * also append single entries or batches to its lists instead of only replacing them.
  */
 package com.lorlaza.footballmatch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBean {
@@ -92,7 +94,8 @@
 
     /**
      * Groups the match and chat payloads: matchInfo and chatInfo hold one entry each, while
-     * matchInfoList and chatInfoList hold many of the same types.
+     * matchInfoList and chatInfoList hold many of the same types. Entries can be appended to either
+     * list, one at a time or as a batch, keeping what is already stored.
      */
     public static class MessageModelBean {
 
@@ -103,7 +106,8 @@
 
         /**
          * Keeps the given list references themselves, so later changes a caller makes to those
-         * lists show through getMatchInfoList and getChatInfoList.
+         * lists show through getMatchInfoList and getChatInfoList. Entries appended through this
+         * class go into those same lists, so the caller sees them as well.
          */
         public MessageModelBean(MatchInfoListBean matchInfo, ChatInfoListBean chatInfo, List<MatchInfoListBean> matchInfoList, List<ChatInfoListBean> chatInfoList) {
             this.matchInfo = matchInfo;
@@ -133,18 +137,79 @@
         }
 
         /**
-         * Replaces the stored reference; the previous list is dropped, not merged.
+         * Replaces the stored reference; the previous list is dropped, not merged. Use
+         * addMatchInfoList to append to the stored list instead.
          */
         public void setMatchInfoList(List<MatchInfoListBean> matchInfoList) {
             this.matchInfoList = matchInfoList;
         }
 
+        /**
+         * Appends one match event to matchInfoList, creating an empty ArrayList first when no list
+         * is stored yet. A null entry is ignored. The entry goes into the stored list itself, so an
+         * unmodifiable list throws UnsupportedOperationException.
+         */
+        public void addMatchInfo(MatchInfoListBean entry) {
+            if (entry == null) {
+                return;
+            }
+            if (matchInfoList == null) {
+                matchInfoList = new ArrayList<MatchInfoListBean>();
+            }
+            matchInfoList.add(entry);
+        }
+
+        /**
+         * Appends every match event of the given list, in its order, after the ones already
+         * stored. A null or empty list changes nothing; null elements inside it are skipped. The
+         * given list may be the stored list itself.
+         */
+        public void addMatchInfoList(List<MatchInfoListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            List<MatchInfoListBean> source = new ArrayList<MatchInfoListBean>(entries);
+            for (MatchInfoListBean entry : source) {
+                addMatchInfo(entry);
+            }
+        }
+
         public List<ChatInfoListBean> getChatInfoList() {
             return chatInfoList;
         }
 
         public void setChatInfoList(List<ChatInfoListBean> chatInfoList) {
             this.chatInfoList = chatInfoList;
+        }
+
+        /**
+         * Appends one chat line to chatInfoList, creating an empty ArrayList first when no list is
+         * stored yet. A null entry is ignored. The entry goes into the stored list itself, so an
+         * unmodifiable list throws UnsupportedOperationException.
+         */
+        public void addChatInfo(ChatInfoListBean entry) {
+            if (entry == null) {
+                return;
+            }
+            if (chatInfoList == null) {
+                chatInfoList = new ArrayList<ChatInfoListBean>();
+            }
+            chatInfoList.add(entry);
+        }
+
+        /**
+         * Appends every chat line of the given list, in its order, after the ones already stored.
+         * A null or empty list changes nothing; null elements inside it are skipped. The given
+         * list may be the stored list itself.
+         */
+        public void addChatInfoList(List<ChatInfoListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            List<ChatInfoListBean> source = new ArrayList<ChatInfoListBean>(entries);
+            for (ChatInfoListBean entry : source) {
+                addChatInfo(entry);
+            }
         }
 
         /**
